The hardware back key on the guide always closes the whole screen, whatever page the user is on. On a first start that means someone who goes one page too far, or reaches the final page and wants to look at an earlier one again, leaves the guide entirely instead of stepping back. Back should walk through the guide pages in reverse. It should only leave the guide, as it does today, when the first page is showing. The next button must stay correct while paging in either direction.

Today the activity builds a four-page ViewPager: three layout-only PageFragment pages from PAGES, then a PageFourFragment at position PAGES.length. The next button is the only control the activity itself wires up. It calls setCurrentItem with the current item plus one. A SimpleOnPageChangeListener hides the button when the selected position equals PAGES.length and shows it otherwise. The activity has no back handling of its own, so the back key falls through to the default, which finishes the activity on any page.

That is the gap. Forward navigation has a button and a swipe, but the back key ignores the pager entirely. From SettingActivity (type 1), pressing back on page 2 drops the user back into settings mid-tour. From SplashActivity (type 0), the same press closes the guide before PageFourFragment ever gets to enter the app. The rest of the start flow probably does not expect that; PageFourFragment branches on getType() == 0 to decide what its last page does, which suggests the guide is meant to be left through that page.

The fix is to override onBackPressed. If the pager's current item is greater than zero, it moves to current minus one and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is now for both type values. I prefer this to registering a callback on the back-pressed dispatcher. The activity already works through the plain Activity hooks and the support fragment manager, and an override needs no new import. Calling super also keeps anything BaseActivity may do on back, which still has to be checked but is preserved either way.

The second concern is the button. Its visibility is decided inside onPageSelected with an inline comparison against PAGES.length. Stepping back from the last page through the new back path goes through setCurrentItem, so onPageSelected fires and the button reappears. That already works. The awkward part is that the "is this the last page" rule is written inline in one place, and the click handler now needs the same rule. I am pulling it into a small isLastPage(position) helper, plus updateNextBtn(position), which sets GONE or VISIBLE from it. onPageSelected then just calls updateNextBtn.

onPageSelected is not called for the page that is showing when the pager is first set up. Today the button therefore keeps whatever visibility the layout gives it on page 0. After the listener is attached, I call updateNextBtn with the pager's current item once, so the starting state comes from the same rule as every later state. For position 0 that yields VISIBLE, which is what a first start shows today. The comment in onPageSelected about position 3 moves into isLastPage, where it describes the single place the rule now lives.

The click handler gets a guard. The present comment relies on ViewPager clamping an index past the end, and on the button being hidden on the last page. With a helper available, it is cleaner to skip the setCurrentItem call when isLastPage(current) is true. Then a click that was queued just as the last page became selected does nothing instead of asking for position 4. The visible result is the same, since the pager would clamp to 3 anyway, but the intent is stated rather than implied. I am rewriting the comment to say so, because the old one would otherwise describe code that no longer relies on clamping.

Some examples, with type 0 from the splash screen. On page 2, pressing back currently finishes GuideActivity. With the new override, current is 2, which is greater than 0, so the pager moves to page 1, the activity stays, and the button stays visible. On page 3 (PageFourFragment), back currently closes the guide without entering the app. Now it moves to page 2, and onPageSelected(2) runs updateNextBtn(2). isLastPage(2) is false because PAGES.length is 3, so the button becomes visible again. On page 0, current is not greater than 0, super.onBackPressed() runs, and the activity finishes as it does today.

For type 1 from settings the same holds. Back unwinds the pages one at a time and returns to SettingActivity only from page 0. The type field, getType and the default of 0 for a missing extra are unchanged, so PageFourFragment's getType() == 0 check and the test expecting getType() to be 1 still get what they get now.

Edge cases. mBinding is assigned in onCreate before initView, and back cannot be dispatched before onCreate completes, so the override can read the pager safely. A back press during a smooth scroll uses getCurrentItem, which already reports the target page, so two quick presses move back two pages rather than fighting each other. setCurrentItem(int) smooth-scrolls once the pager has been laid out, which matches how the next button already moves forward. PageFourFragment probably has no back handling of its own, so nothing there competes with the override; if it did, it would need a look.

Outside the code, the header comment and the class javadoc describe navigation. Both need a sentence saying that back steps to the previous page and only leaves the guide from the first page. Otherwise the header's description of the next button remains the only stated way to move between pages. No layout or binding fields change. Only viewpager, indicator and nextBtn are used, as before.

A test in the existing start-flow suite should pin this down. Launch GuideActivity with type 1 and set the pager to position 2, then call onBackPressed; the current item should be 1 and the activity should not be finishing. Set it to 3 and press back; the item should be 2 and nextBtn should be VISIBLE. At position 0, pressing back should leave the activity finishing. A direct check that nextBtn is GONE after selecting position 3 guards the extracted isLastPage rule against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Guide pager with three layout-only pages followed by PageFourFragment, four pages in all. The
  * next button advances one page and is hidden on the last page, where PageFourFragment takes over.
+ * The back key steps to the previous page and only leaves the guide when the first page is showing.
  * The type extra is read once in onCreate, defaults to 0 when absent, and is exposed through
  * getType.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 引导页: extra "type" 0 = first start (SplashActivity), 1 = opened again from SettingActivity.
- * The last page (PageFourFragment) enters the app or closes the guide.
+ * The last page (PageFourFragment) enters the app or closes the guide. Back walks the pages in
+ * reverse and only leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity {
 	private static final int[] PAGES = {R.layout.what_new_one, R.layout.what_new_two, R.layout.what_new_three};
@@ -57,20 +59,48 @@
 		mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 3 equals PAGES.length and is the last page. Swiping back from it makes
-				// the button visible again.
-				mBinding.nextBtn.setVisibility(position == PAGES.length ? View.GONE : View.VISIBLE);
+				// Swiping or pressing back from the last page makes the button visible again.
+				updateNextBtn(position);
 			}
 		});
 		mBinding.nextBtn.setText("下一步");
 		mBinding.nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps an index past the end, and the button is hidden on the last
-				// page anyway.
-				mBinding.viewpager.setCurrentItem(mBinding.viewpager.getCurrentItem() + 1);
+				// The button is hidden on the last page, but a click already queued when the last
+				// page is reached must not ask for a page past it.
+				int current = mBinding.viewpager.getCurrentItem();
+				if (!isLastPage(current)) {
+					mBinding.viewpager.setCurrentItem(current + 1);
+				}
 			}
 		});
+		// onPageSelected is not called for the page shown first, so set the button for it here.
+		updateNextBtn(mBinding.viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide, the
+	 * same way as before for both type values.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mBinding.viewpager.getCurrentItem();
+		if (current > 0) {
+			mBinding.viewpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Position PAGES.length is the PageFourFragment that follows the layout pages. */
+	private boolean isLastPage(int position) {
+		return position == PAGES.length;
+	}
+
+	/** The next button is hidden on the last page, where PageFourFragment takes over. */
+	private void updateNextBtn(int position) {
+		mBinding.nextBtn.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
 	}
 
 	/** 0: from SplashActivity, 1: from SettingActivity */
